The step that picks a translation engine and decides between a cached and a fresh translation is hard to follow. The same translation request is written out five times, the cache reuse twice, and the engine preference and DS-choose flag are each read more than once in a single run. A change in one copy can easily miss the others, and repeated reads could disagree with each other. Please simplify this logic so that each decision is stated once and one run works from one set of engine settings. Results, cache writes and the suggested language must stay as they are.

The code makes three decisions in a row: which language the text is probably in, which engine to use, and whether a cached translation can stand in for a new one. Each decision is correct as far as I can tell, but the second and third are spread over repeated expressions. My aim is to state each rule once, without changing what a run produces for given settings and a given cache.

The engine decision is the first source of repetition. The value of PrefStore.getInt(style, 0) is read into type and then again into engineType, and RemoteConfigDefaults.isDsChooseEnabled() is called once inside useGpt, when type is 2, and again for dsChooseEnabled. The condition "engine 2 with the flag off" is also written twice, once in useGpt and once in engineMode, with its operands in a different order. A reader has to compare the two to see that they are the same test.

The double read has a small consequence beyond style. If the stored preference changes from 2 to 0 between the two reads while the flag is off, useGpt is true because type was 2, but engineMode is 1 and engineType is 0. The translation is then requested with the combination that belongs to engine 1, though neither read returned 1, and the display step receives an engine type that did not decide useGpt. The window is narrow, but nothing in the code calls for two reads, so I take one value of each and derive everything from them.

I therefore read engineType and dsChooseEnabled first and put the shared condition in engineTwoFlagOff. Then useGpt is engineType == 1 || engineTwoFlagOff, and engineMode is 2 exactly when engineTwoFlagOff holds. For engine 2 with the flag off, both old and new lines give useGpt true and mode 2. With the flag on, both give false and 1. Engine 1 gives true and 1 whatever the flag is, and engine 0 gives false and 1. The existing comments about engines and modes remain accurate.

The cache decision is the larger tangle. AdMeta.translateWith appears five times with identical arguments, and the pair that stores cached in imageResult.element and calls AdMeta.saveCache appears twice. Two of the branches differ only in what they assign to activity.suggestedLang, yet one tests !useGpt and the other tests useGpt, so they look more different than they are. Underneath there are two independent questions: can the cached entry be used as the result, and what does it say about the suggested language?

I separate those questions. When appendId equals lang, cached is null and AdMeta.loadCached is not called, just as today. Otherwise cached holds whatever the lookup returns. The entry is reused only if it exists, useGpt is false, and its lang equals either lang or appendId; every other case goes to the single translateWith call. After that, if cached is not null, suggestedLang becomes lang when cached.lang equals lang, and null otherwise.

The most delicate point is the case with no cached entry. Today neither the matching-language branch nor the cached == null branch touches suggestedLang, so an earlier value survives. It would be tempting to assign null there as well, but that would change behaviour, so I keep the assignment behind a null check and say so in a comment. I also keep the assignment after the translation or cache write, so that an exception from either still leaves suggestedLang as it was.

Take a source of "en-US" and a detected code of "pt". Both versions map this to "pt-BR", which differs from appendId, so the cache is consulted. If the entry's lang is "pt-BR" and the engine is 0, both versions return the entry, save it again and set suggestedLang to "pt-BR". With engine 1 and the same entry, both versions call translateWith with mode 1 and still set suggestedLang to "pt-BR". If the entry's lang is "fr" instead, both translate afresh and clear suggestedLang.

I considered moving the translation call into a private helper and leaving the branches alone. That would shorten the repeated lines, but the five call sites and the mirrored useGpt tests would remain, and the helper would have to be a suspend function if translateWith suspends. Merging the conditions removes the repetition at its cause and keeps every call inside the current function. I also turn the language mapping into a when on code, since it is a plain choice by value. Its first branch still covers null, "und" and the base of appendId, and it is still tested before "zh" and "pt", so a source of "zh-Hans" with a detected "zh" stays "zh-Hans".

Nothing changes for callers. The one I know of, in TransActionLambda.kt, builds a TranslateCoroutine from the activity and the text and invokes it, and both of those stay valid. ShowTranslationCoroutine still receives the same four arguments. The comment above that call says the display side uses the same values, and I make it more precise: these are now the values that chose the engine.

A test should pin down the combinations rather than the structure. For the engine, that means types 0, 1 and 2 with the flag on and off, checking useGpt and the mode passed to translateWith. For the cache, it means no entry, an entry in the detected language, an entry in the source language and an entry in a third language, each with useGpt true and false. The no-entry case should start from a non-null suggestedLang and check that it survives, because that is the detail a later simplification is most likely to break.

@@ -40,64 +40,45 @@
         // Detection is ignored when it gives null, "und" or the chosen source's base code; with
         // source "en-US" and detected "en", lang stays "en-US". Otherwise "zh" becomes "zh-Hans"
         // and "pt" becomes "pt-BR".
-        val lang = if (code == null || code == "und" || appendId.split("-")[0] == code) {
-            appendId
-        } else if (code == "zh") {
-            "zh-Hans"
-        } else if (code == "pt") {
-            "pt-BR"
-        } else {
-            code
+        val lang = when (code) {
+            null, "und", appendId.split("-")[0] -> appendId
+            "zh" -> "zh-Hans"
+            "pt" -> "pt-BR"
+            else -> code
         }
-        val style = activity.prefKey
-        val type = PrefStore.getInt(style, 0)
+        val engineType = PrefStore.getInt(activity.prefKey, 0)
+        val dsChooseEnabled = RemoteConfigDefaults.isDsChooseEnabled()
+        val engineTwoFlagOff = engineType == 2 && !dsChooseEnabled
         // GPT is used for engine 1, or for engine 2 when the DS-choose flag is off.
-        val useGpt = type == 1 || (type == 2 && !RemoteConfigDefaults.isDsChooseEnabled())
-        val engineType = PrefStore.getInt(style, 0)
-        val dsChooseEnabled = RemoteConfigDefaults.isDsChooseEnabled()
+        val useGpt = engineType == 1 || engineTwoFlagOff
         // Mode 2 applies only to engine 2 with the flag off, where useGpt is also true; engine 1
         // gives useGpt true and mode 1.
-        val engineMode = if (!dsChooseEnabled && engineType == 2) {
-            2
-        } else {
-            1
-        }
+        val engineMode = if (engineTwoFlagOff) 2 else 1
         val imageResult = Ref.ObjectRef<Any?>()
         // When no different language is detected, the text is translated straight from the chosen
         // source without checking the cache.
-        if (appendId == lang) {
+        val cached = if (appendId == lang) {
+            null
+        } else {
+            AdMeta.loadCached(text, fromIsEnabledCode) as LanguageText?
+        }
+        // A cached translation is reused unless useGpt is set or its language is neither the
+        // detected one nor the chosen source.
+        if (cached != null && !useGpt && (cached.lang == lang || cached.lang == appendId)) {
+            imageResult.element = cached
+            AdMeta.saveCache(text, cached.lang, fromIsEnabledCode, cached.text)
+        } else {
             imageResult.element = AdMeta.translateWith(text, appendId, fromIsEnabledCode, useGpt, 0, engineMode)
-        } else {
-            // A cached translation is reused unless the GPT engine is selected
-            val cached = AdMeta.loadCached(text, fromIsEnabledCode) as LanguageText?
-            if (cached == null) {
-                imageResult.element = AdMeta.translateWith(text, appendId, fromIsEnabledCode, useGpt, 0, engineMode)
-            } else if (cached.lang == lang) {
-                if (!useGpt) {
-                    imageResult.element = cached
-                    AdMeta.saveCache(text, cached.lang, fromIsEnabledCode, cached.text)
-                } else {
-                    imageResult.element = AdMeta.translateWith(text, appendId, fromIsEnabledCode, useGpt, 0, engineMode)
-                }
-                activity.suggestedLang = lang
-            } else if (cached.lang == appendId) {
-                if (useGpt) {
-                    imageResult.element = AdMeta.translateWith(text, appendId, fromIsEnabledCode, useGpt, 0, engineMode)
-                } else {
-                    imageResult.element = cached
-                    AdMeta.saveCache(text, cached.lang, fromIsEnabledCode, cached.text)
-                }
-                activity.suggestedLang = null
-            } else {
-                imageResult.element = AdMeta.translateWith(text, appendId, fromIsEnabledCode, useGpt, 0, engineMode)
-                activity.suggestedLang = null
-            }
+        }
+        // Without a cached translation, suggestedLang keeps its earlier value.
+        if (cached != null) {
+            activity.suggestedLang = if (cached.lang == lang) lang else null
         }
         // Display is held back by one second on every path.
         delay(1000)
         withContext(Dispatchers.Main) {
             // engineType and dsChooseEnabled are passed on so the display side takes its analytics
-            // engine name from the same values.
+            // engine name from the values that chose the engine above.
             ShowTranslationCoroutine(activity, imageResult, engineType, dsChooseEnabled).invoke()
         }
     }
